PDF name objects may encode any byte as a '#' followed by two hexadecimal digits, so a name such as /A#20B really means "A B". NameObject's getName hands back the raw spelling, '#' sequences included. Code that wants the actual name, for example to show it or compare it against a readable string, has to decode those sequences itself. A way to get the name with its escapes resolved is needed. getName, the name hashes and the output written by draw must stay exactly as they are, since existing code relies on the raw form.

NameObject records the byte range of a name in the shared data array. `start` points at the slash and `end` at the first byte after the name. getName passes the bytes from `start + 1` up to `end` straight to PdfDocEncoding.decode. Nothing in that path knows about the '#xx' escape form, so an escaped name comes back in its written form and not its meaning. The gap is plain: the class offers a decoded-string accessor, but what it decodes is only the surface syntax.

I do not want to change getName itself. Other code in the program compares its result against expected names, for instance when matching stream resource names or reading a font's encoding name. A change in meaning there could quietly alter which branches run for documents that happen to contain escapes. The hashes have the same concern. computeHash folds the raw bytes, and callers compare getNameHash against fixed constants such as 35923684 for a filter name. Rewriting the hash over decoded bytes would break that agreement and the static `hash(String)` counterpart too. draw also writes the raw bytes back out, which keeps a merged document byte-identical for names, and that is what we want. So the new behaviour goes into a separate public accessor, getDecodedName, and everything existing keeps its current results.

The decoding itself is simple. I allocate a byte buffer of `end - start - 1` bytes, which is the raw name length. Decoding can only shrink the name, so the buffer is always large enough. Then I walk from `start + 1` while `position < end`. When the byte is '#' (35) and two more bytes exist inside the name, meaning `position + 2 < end`, I try to read both as hex digits. If both are valid, I store `high << 4 | low` as one byte and advance by three. Otherwise I copy the byte as is and advance by one. The result goes through the same PdfDocEncoding.decode call, with offset 0 and the filled count, so character mapping is identical to getName for everything that is not an escape.

For malformed escapes I chose to be lenient and not throw. A '#' at the very end, a '#' followed by only one byte, or a '#' followed by non-hex characters is kept literally. Real files contain sloppy names, and the constructor already accepts whatever regular characters it finds. Throwing a GeneratorException from an accessor that only reads would make a previously harmless name fatal for any caller that opts into decoding. Being literal also means getDecodedName equals getName for every name without a valid escape, which is easy to reason about.

The hex check goes into a small private static helper, hexDigitValue. It maps 48–57 to 0–9, 65–70 and 97–102 to 10–15, and returns -1 for anything else. The numeric character codes follow the style the class already uses in parseSpecialValue and parseDigits. I also add a named constant for the '#' byte so the intent of the comparison is readable. The helper takes a signed byte. Values above 127 are negative and simply fall through to -1, so no toUnsigned conversion is needed there.

Some concrete cases. For the name bytes "/A#20B", getName today returns "A#20B". getDecodedName returns "A B", because 0x20 is a space. For "/Lab#2" the '#' sits at the second-to-last position, so `position + 2 < end` fails, and both accessors return "Lab#2". For "/#zz" the hex check fails on 'z', and the decoded form is "#zz". For "/Type" there is no '#', so both return "Type". A name like "/#23" decodes to "#". The decoded '#' is stored and never re-examined, so no double decoding can happen.

One more thing to check is whether isRegularCharacter treats '#' as part of a name. The PDF syntax classes '#' as a regular character, and the constructor probably follows that, so `end` should include the escape digits. If it did not, the name would end at the '#' and there would be nothing to decode anyway, so the accessor stays correct either way.

A test should pin down several things. The plain name should decode to itself. A single escape should resolve, in both upper and lower case hex, for example "#2F" and "#2f" both giving '/'. Trailing or invalid escapes should stay literal. getName, getNameHash and the bytes written by draw should be unchanged for an escaped name, so callers relying on the raw form see no difference.

@@ -12,6 +12,7 @@
     private int end;
     private int nextTokenOffset;
     private int hashValue;
+    private static final byte ESCAPE_CHARACTER = 35;
     private static final String[] decodedStrings;
 
     static
@@ -102,6 +103,36 @@
     public String getName()
     {
         return PdfDocEncoding.decode( this.getData(), this.start + 1, this.end - this.start - 1 );
+    }
+
+    // Returns the name with #xx hexadecimal escape sequences resolved; malformed escapes are kept literally
+    public String getDecodedName()
+    {
+        byte[] data = this.getData();
+        byte[] decoded = new byte[ this.end - this.start - 1 ];
+        int count = 0;
+        int position = this.start + 1;
+
+        while( position < this.end )
+        {
+            if( data[ position ] == ESCAPE_CHARACTER && position + 2 < this.end )
+            {
+                int high = hexDigitValue( data[ position + 1 ] );
+                int low = hexDigitValue( data[ position + 2 ] );
+
+                if( high != -1 && low != -1 )
+                {
+                    decoded[ count++ ] = (byte)( high << 4 | low );
+                    position += 3;
+                    continue;
+                }
+            }
+
+            decoded[ count++ ] = data[ position ];
+            ++position;
+        }
+
+        return PdfDocEncoding.decode( decoded, 0, count );
     }
 
     // Folds the name's characters in groups of five, six bits each
@@ -345,6 +376,26 @@
         return result;
     }
 
+    private static int hexDigitValue( byte value )
+    {
+        if( value >= 48 && value <= 57 )
+        {
+            return value - 48;
+        }
+
+        if( value >= 65 && value <= 70 )
+        {
+            return value - 55;
+        }
+
+        if( value >= 97 && value <= 102 )
+        {
+            return value - 87;
+        }
+
+        return -1;
+    }
+
     private static GeneratorException wrap( GeneratorException e )
     {
         return e;
